A saved card can only say whether it has expired, and on the first day after its expiry month even that answer is unreliable, because it hangs on the time of day. Screens that list cards should be able to show the expiry in short month/year form, warn while a card is in its last two months, tell an unknown expiry from a past one, and put the longest-lasting cards first. Expiry should not depend on the clock time or the device's regional calendar. A month outside 1 to 12 should count as no expiry, hence as expired.

The expiry check today answers one yes-or-no question, and it works out everything it needs inside its own body. It takes a `Calendar` for the current moment, sets year, month and day from the stored fields, moves one month on, and compares the result with a fresh `Date`. Nothing of that intermediate knowledge gets out. A screen that wants to say "expires soon", or to print the expiry, has to start again from two nullable `Long` values.

The check also has a real flaw at its edge. `Calendar.getInstance()` carries the current hours, minutes, seconds and milliseconds, and `set` with three arguments only replaces the date part. So the boundary is not the start of the first day after the expiry month, but that day at whatever time it happens to be now.

Take a card with month 3 and year 2027, asked at 10:00 on 1 April 2027. The calendar lands on 1 April 2027 at 10:00, the very moment `getInstance` ran, and `now` is created an instant later. `before(now)` is true only if the clock has ticked over a millisecond in between. The same card on the same morning can therefore be expired in one call and not in the next. On 31 March it is correctly valid and on 2 April correctly expired, so the trouble is confined to that single day, which is exactly where the check matters.

The cure is to make the end of validity a value in its own right: midnight at the start of the month after the expiry month. I call that `getExpiryEnd`. For the card above it is always 1 April 2027 at 00:00 in the device's time zone, whenever it is asked. A moment is expired when it is not before that end, so 00:00 on 1 April itself is already expired and the last millisecond of March is not. December needs no special case, since adding a month to December 2027 rolls into January 2028.

I build the date with `new GregorianCalendar(year, month - 1, 1)` and not with `Calendar.getInstance()` followed by clearing the time fields. The constructor sets the time of day to midnight by itself, and it settles a second matter. `getInstance` may pick a calendar by locale; on a standard Java runtime the Thai locale gives a Buddhist calendar, where 2027 is read as a year centuries back and every card looks expired. Years on payment cards are Gregorian, so the class should say so.

There is also the question of what a bad month means. The present calendar is lenient: month 13 of 2030 becomes January 2031, the added month makes it February 2031, and the card passes as valid until then. I prefer to treat a month outside 1 to 12 as if there were no expiry at all, so `getExpiryEnd` gives null for it just as it does for a missing month or year. The expiry check already counts missing values as expired, and that rule now covers such a month too. It is a visible change for malformed data, but printing "13/30" on a screen would be worse.

With a fixed end, the rest of the feature is a matter of comparison. I want one method that places a moment in one of four states, instead of several booleans that each repeat the arithmetic and may drift apart. `ExpiryStatus` has `UNKNOWN`, `VALID`, `EXPIRING_SOON` and `EXPIRED`. Separating unknown from expired matters for wording: "this card has expired" is the wrong thing to say about a card whose date simply did not arrive. `isExpired` still folds the two together, because callers of a plain boolean probably rely on an incomplete card not counting as usable.

For "soon" I take two months before the end, which means the expiry month and the month before it. For March 2027 the window opens on 1 February 2027 at midnight; on 31 January the card is `VALID`, on 1 February it is `EXPIRING_SOON`, and on 1 April it is `EXPIRED`. One month would warn only when the card is already in its final month, which leaves little time for a replacement to arrive. The number sits in a private constant, so it is easy to revise, and I see no need to let each screen choose its own.

The status method comes in two forms, one for the current moment and one that takes a `Date`. The second is not there for convenience alone. The old check reads the clock twice inside its body, which makes its boundary impossible to test on purpose. With the moment passed in, each edge can be stated exactly, and a screen that goes through many cards can use one moment for all of them.

The short form is month and two-digit year, as printed on the cards themselves. I format with `Locale.ROOT`, since the default locale can bring other digit shapes and this text should look like the plastic. Month 3 and year 2027 give "03/27". When there is no usable expiry the result is null, the simplest signal that there is nothing to show. One thing still has to be checked against the service: if it ever sends a two-digit year, the text would come out right, but the end would be computed for the year 27 and the card would count as expired, just as it does under the present arithmetic.

For ordering I add a comparator, `latestExpiryFirst`, next to the requests that fetch the cards. The program already loads all cards as an array and shows them through an adapter, so sorting after loading fits without touching the request. It compares ends in descending order and puts cards without a usable end last. No current time is needed: every expired card ends earlier than every valid one, so expired cards fall below the valid ones by themselves. This only works because the end is now a stable value; with the time of day mixed in, two cards with the same month and year could compare as different.

An alternative would be to keep all this in a helper on the user interface side. I decide against it because the two fields and the rule that a card lasts through its whole expiry month already live here, and a second copy of that rule elsewhere is how the edge cases come apart. I also considered storing the computed end in a field, but the class is `Serializable` with a fixed `serialVersionUID` and its stored fields carry `@ApiField`, so a derived field would have to be kept out of both. Computing it on request costs next to nothing.

For callers the effect is narrow. `isExpired` keeps its name and signature and answers as before for ordinary cards, except on that one day after the expiry month, where it is now always true, and under a non-Gregorian regional calendar, where it becomes correct. Months outside the range are the third difference. The new methods are additions, and nobody has to take them up for existing screens to go on working.

Tests should pin the edges with a fixed `Date`: the last millisecond of March 2027 and midnight on 1 April for the March card, then 31 January and 1 February for the opening of the warning window. A December card should end on 1 January of the next year. Months 0 and 13, a null month and a null year should each give `UNKNOWN`, a null text and an expired answer. For the comparator, a list with a later card, an earlier card and one without a date should come out in that order from any starting arrangement, and two cards with the same month and year should compare as equal.

@@ -2,8 +2,9 @@
  * Models a payment card saved on the current account and builds the GET, POST and DELETE requests
  * under Paths.CURRENT_ACCOUNT_CARDS. A card is identified by its reference string, which getId and
  * setId alias, and delete paths end with it. Besides plain accessors, it derives a display form of
- * the card number and an expiry check from the stored fields. toAPIObject returns the card details
- * as a map.
+ * the card number. From the expiry month and year it derives the end of the card's validity, its
+ * expiry status, a display form of the expiry and an order for lists of cards. toAPIObject returns
+ * the card details as a map.
  */
 package com.solranix.libasw.models.v2;
 
@@ -14,8 +15,11 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.request2.ApiRequest;
@@ -26,6 +30,22 @@
 public class CreditCard extends V2Model implements PrimaryKey<String>, Serializable, APIObject {
 
     private static final long serialVersionUID = 1L;
+
+    // How many months before the end of its validity a card starts to count as expiring soon. Two
+    // covers the expiry month itself and the month before it.
+    private static final int EXPIRING_SOON_MONTHS = 2;
+
+    /** Where a card stands, at a given moment, against its expiry month and year. */
+    public enum ExpiryStatus {
+        /** The month or year is missing, or the month is not between 1 and 12. */
+        UNKNOWN,
+        /** The card is valid and not yet close to its end. */
+        VALID,
+        /** The card is still valid, but in its expiry month or the month before it. */
+        EXPIRING_SOON,
+        /** The expiry month is over. */
+        EXPIRED
+    }
 
     @ApiField private String cardType;
     @ApiField private String cardholderName;
@@ -49,6 +69,19 @@
         return ApiRequest.get(Paths.CURRENT_ACCOUNT_CARDS);
     }
 
+    public static Comparator<CreditCard> latestExpiryFirst() {
+        // Expired cards end earlier than valid ones, so they sort below them without a look at the
+        // clock. Cards with no usable expiry go last.
+        return (first, second) -> {
+            Date firstEnd = first.getExpiryEnd();
+            Date secondEnd = second.getExpiryEnd();
+            if (firstEnd == null || secondEnd == null) {
+                return Boolean.compare(firstEnd == null, secondEnd == null);
+            }
+            return secondEnd.compareTo(firstEnd);
+        };
+    }
+
     public static ApiRequest delete(String reference) {
         // Builds a throwaway card holding only the reference, so a caller with just a reference
         // gets the same path as the instance delete.
@@ -69,12 +102,55 @@
         return cardholderName;
     }
 
+    public Date getExpiryEnd() {
+        // Returns the first moment at which the card is no longer valid, or null when the month or
+        // year is missing or the month is not between 1 and 12.
+        if (expiryMonth == null || expiryYear == null || expiryMonth < 1 || expiryMonth > 12) {
+            return null;
+        }
+        // Card years are Gregorian whatever the device's locale, and this constructor gives
+        // midnight. Calendar months start at 0, hence the minus one. The date is the first of the
+        // expiry month and then moves one month on, so month 3 gives the first of month 4 and the
+        // card stays valid through all of its expiry month.
+        Calendar c = new GregorianCalendar(expiryYear.intValue(), expiryMonth.intValue() - 1, 1);
+        c.add(Calendar.MONTH, 1);
+        return c.getTime();
+    }
+
     public Long getExpiryMonth() {
         return expiryMonth;
     }
 
     public Long getExpiryYear() {
         return expiryYear;
+    }
+
+    public ExpiryStatus getExpiryStatus() {
+        return getExpiryStatus(new Date());
+    }
+
+    public ExpiryStatus getExpiryStatus(Date when) {
+        Date end = getExpiryEnd();
+        if (end == null) {
+            return ExpiryStatus.UNKNOWN;
+        }
+        // The end itself is already outside the card's validity.
+        if (!when.before(end)) {
+            return ExpiryStatus.EXPIRED;
+        }
+        Calendar soon = new GregorianCalendar();
+        soon.setTime(end);
+        soon.add(Calendar.MONTH, -EXPIRING_SOON_MONTHS);
+        return when.before(soon.getTime()) ? ExpiryStatus.VALID : ExpiryStatus.EXPIRING_SOON;
+    }
+
+    public String getExpiryString() {
+        // Month and two-digit year as printed on the card, so month 3 of 2027 gives "03/27".
+        // Returns null when there is no usable expiry.
+        if (getExpiryEnd() == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d/%02d", expiryMonth, expiryYear % 100);
     }
 
     public String getMaskedPan() {
@@ -122,19 +198,14 @@
     }
 
     public boolean isExpired() {
-        // A missing month or year counts as expired.
-        if (expiryMonth == null || expiryYear == null) {
-            return true;
-        }
-        Calendar c = Calendar.getInstance();
-        // Calendar months start at 0, hence the minus one. The date moves to the first of the
-        // expiry month and then one month on, so month 3 gives the first of month 4 and the card
-        // stays valid through all of its expiry month. The time of day stays that of the moment
-        // getInstance ran.
-        c.set(expiryYear.intValue(), expiryMonth.intValue() - 1, 1);
-        c.add(Calendar.MONTH, 1);
-        Date now = new Date();
-        return c.getTime().before(now);
+        // A card with no usable expiry counts as expired. Use getExpiryStatus to tell the two apart.
+        ExpiryStatus status = getExpiryStatus();
+        return status == ExpiryStatus.EXPIRED || status == ExpiryStatus.UNKNOWN;
+    }
+
+    public boolean isExpiringSoon() {
+        // False once the card has expired, and false when its expiry is unknown.
+        return getExpiryStatus() == ExpiryStatus.EXPIRING_SOON;
     }
 
     public void setCardType(String cardType) {
